When an import fails, the show details screen leaves the affected episodes looking half-transcoded. The status and title events already zero an item's transcoding progress and refresh the episode list. The error event does nothing at all, so a failed import keeps whatever partial progress it had reached until some later event happens to clear it. Failed imports should clear that stale progress too, for items tracked by either content manager, and the list should refresh so the screen stops showing a transfer that is no longer running. Status and title events should behave exactly as they do today.

The listener receives import callbacks for the show details screen, and two of them do real work. setStatus walks every item that the copy manager's findTags returns for the media id. It skips null entries, sets the transcoding progress of each remaining item to 0L, and then notifies the episode adapter if one exists. setTitle2 does the same for the one item the legacy manager's findMedia returns, again only when it is not null, and then refreshes the list the same way. setError receives the same media id but has an empty body, just like the lifecycle callbacks start2, stop, pause, cancel and finish.

That empty handler is the gap. An import that ends in an error is exactly the case where an episode is most likely to have a non-zero transcoding progress left on it, because it stopped partway. Today nothing resets that value on error, so the episode row keeps showing partial progress. The progress is only cleared if a status or title event for the same id arrives later, and after a failure that may never happen. The screen creates one ShowDetailsUpdateListener for itself and keeps it as its download listener, so whatever this callback does is what the user sees.

The tricky part is deciding which manager to consult on error. setStatus looks items up through getAllContentManagerCopy and findTags, and setTitle2 goes through getAllContentManagerLegacy and findMedia. An error event carries only the id, so nothing tells me which manager the failed item belongs to. I reset both. Zeroing progress that is already zero does no harm, and an item that both managers return gets set to 0L twice, with the same result as once. Guessing one manager would leave the other kind of item stale in exactly the situation the feature targets.

Writing the two loops and the adapter check a third time inside setError would spread the same logic over three methods. The reset code already differs subtly between them: one is a loop over tags with a null skip, the other a single lookup with a null check. So I pull the three pieces into private helpers. resetTaggedItems holds the findTags loop, resetLegacyItem holds the findMedia lookup, and refreshEpisodes holds the null-checked notifyDataSetChanged. setStatus becomes a call to resetTaggedItems followed by refreshEpisodes, and setTitle2 becomes resetLegacyItem followed by refreshEpisodes. Their behaviour stays the same: the same manager, the same null handling, the reset before the refresh. setError calls both resets and then refreshes once, so the adapter is notified a single time per error rather than twice.

I also considered making the reset-on-error behaviour an opt-in flag passed through a second constructor. The only construction site passes just the screen, though, so a default-off flag would leave the feature unused on the one screen it exists for. A default-on flag would add configuration nobody needs. The listener is final and private to this screen's needs, so I change the behaviour directly and keep the single-argument constructor as it is.

The other empty callbacks stay empty. cancel, stop and finish carry no media id, and the only lookups available here are keyed by id, so they have no way to know which items to reset. Resetting everything is not something these managers expose through the calls used here. setLabel, setPath and startImport do carry an id, but they describe progress or setup rather than an end state, and zeroing progress on them would fight the import that is actually running.

Take an example. An episode with id "ep-42" is tagged in the copy manager as two items, one of which came back null, and it also exists in the legacy manager as one item sitting at progress 37. With the current lines, setError("ep-42") does nothing: the legacy item stays at 37 and the list is not refreshed. With the new lines, the non-null tagged item is set to 0L, the null entry is skipped, the legacy item goes from 37 to 0L, and the adapter receives one notifyDataSetChanged call. The same call to setStatus("ep-42") gives the same result before and after the change: only the non-null tagged item is reset, the legacy item is left at 37, and the adapter is notified once.

A few edge cases. If the episode adapter is null, which probably happens before the screen has built its list, refreshEpisodes skips the notification just as the current inline checks do, and the resets still apply to the items. If findMedia does not know the id, the legacy reset does nothing and the refresh still runs, which matches how setTitle2 treats an unknown id today. setError now depends on findTags returning an iterable and not null, which is the same assumption setStatus already makes. If that assumption were ever wrong, setStatus would already be failing.

The comments need to follow the code. The header comment says only two callbacks do work and that every other callback is empty, which becomes false once setError resets progress, so I rewrite it to name the third case. The class javadoc gains a mention of failed imports. The inline remarks about skipped nulls, unknown ids and the null adapter move into the helpers' javadoc, where they now apply to every caller of those helpers.

A test should create the listener with a screen whose copy manager returns a list with one real item and one null for an id, and whose legacy manager returns another real item at non-zero progress. It should call setError and check that both real items read zero progress and that the adapter was notified exactly once. Separate cases should confirm that setStatus leaves the legacy item alone and that setTitle2 leaves the tagged items alone, which locks in that the refactor did not mix up the two paths. One more case should check that a null adapter causes no exception on error while still zeroing the items.

No public surface changes. The constructor, the overridden method signatures and the final modifiers stay as they are. The new methods are private, and the only visible difference for the screen is that an error event now clears progress and redraws the episode list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to import events for the show details screen by zeroing the transcoding progress of the
- * affected media and refreshing the episode list. Only two callbacks do work: setStatus resets
- * every item the copy manager tags with the media id, and setTitle2 resets the single item the
- * legacy manager finds by id. Every other callback is an empty handler.
+ * affected media and refreshing the episode list. Three callbacks do work: setStatus resets
+ * every item the copy manager tags with the media id, setTitle2 resets the single item the
+ * legacy manager finds by id, and setError resets both so that a failed import does not leave
+ * stale partial progress behind. Every other callback is an empty handler.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import com.syvovex.qew.ui.mediadetail.ShowDetailsScreen;
 
 /**
- * Resets the progress of show details items on import events and refreshes
- * the episode list
+ * Resets the progress of show details items on import events, including
+ * failed imports, and refreshes the episode list
  * 
  * 
  */
@@ -32,36 +33,23 @@
 
     @Override
     public final void setStatus(String mediaId) {
-    	// Null entries from findTags are skipped; an empty result still refreshes the list below.
-    	for (final MediaItemInfo3 mediaItem : ShowDetailsScreen.getAllContentManagerCopy(screen).findTags(mediaId)) {
-    		if (mediaItem != null) {
-                mediaItem.setTranscodingProgress(0L);
-            }
-    	}
-        
-        // The adapter is checked for null before notifying it, so a missing adapter skips only the
-        // refresh, not the reset above.
-        if (ShowDetailsScreen.getEpisodeAdapter(screen) != null) {
-            ShowDetailsScreen.getEpisodeAdapter(screen).notifyDataSetChanged();
-        }
+        resetTaggedItems(mediaId);
+        refreshEpisodes();
     }
 
     @Override
     public final void setTitle2(String mediaId) {
-    	// find the media item
-    	final MediaItemInfo3 mediaItem = ShowDetailsScreen.getAllContentManagerLegacy(screen).findMedia(mediaId);
-        // An unknown id gives null and leaves nothing to reset, but the list is still refreshed.
-        if (mediaItem != null) {
-            mediaItem.setTranscodingProgress(0L);
-        }
-        
-        if (ShowDetailsScreen.getEpisodeAdapter(screen) != null) {
-            ShowDetailsScreen.getEpisodeAdapter(screen).notifyDataSetChanged();
-        }
+        resetLegacyItem(mediaId);
+        refreshEpisodes();
     }
 
     @Override
     public final void setError(String mediaId) {
+        // A failed import may be known to either manager, so both are reset and the list is
+        // refreshed once; an item found by both is simply zeroed twice.
+        resetTaggedItems(mediaId);
+        resetLegacyItem(mediaId);
+        refreshEpisodes();
     }
 
     @Override
@@ -100,4 +88,39 @@
     public final void startImport(String mediaId) {
     }
 
+    /**
+     * Zeroes the transcoding progress of every item the copy manager tags with
+     * the given media id. Null entries from findTags are skipped.
+     * @param mediaId the media id of the import event
+     */
+    private void resetTaggedItems(String mediaId) {
+        for (final MediaItemInfo3 mediaItem : ShowDetailsScreen.getAllContentManagerCopy(screen).findTags(mediaId)) {
+            if (mediaItem != null) {
+                mediaItem.setTranscodingProgress(0L);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the transcoding progress of the single item the legacy manager
+     * finds by id. An unknown id gives null and leaves nothing to reset.
+     * @param mediaId the media id of the import event
+     */
+    private void resetLegacyItem(String mediaId) {
+        final MediaItemInfo3 mediaItem = ShowDetailsScreen.getAllContentManagerLegacy(screen).findMedia(mediaId);
+        if (mediaItem != null) {
+            mediaItem.setTranscodingProgress(0L);
+        }
+    }
+
+    /**
+     * Notifies the episode adapter that its data changed. The adapter is checked
+     * for null first, so a missing adapter skips only the refresh, not the resets.
+     */
+    private void refreshEpisodes() {
+        if (ShowDetailsScreen.getEpisodeAdapter(screen) != null) {
+            ShowDetailsScreen.getEpisodeAdapter(screen).notifyDataSetChanged();
+        }
+    }
+
 }
